The about screen is harder to follow than its size warrants. Its start-up code sets the title, reads the installed version and fills in the stored download details in one long run, although the last two have separate failure rules. The QR method likewise mixes encoding a string with painting pixels, the click handler uses a whole switch for one button, and one lifecycle override does nothing. Please simplify the screen so that each job can be read and changed alone. What users see must stay exactly as it is, and existing callers must keep working.

The screen has two independent things to show once its views are injected. One is the version line, which comes from the package manager. The other is the download part, which comes from the stored config found through the enterpriseCode preference. Today both sit in onCreate as two consecutive try blocks after the title setup. Each has its own failure rule: a failed package lookup blanks versionName, while a failure in the download part is logged and shown as a toast, as the comment at the top of the file says. To learn which rule applies to which view, a reader has to go through the whole method.

The cause is only that the steps were written one after another and never given names. The two blocks share no local variable: pkName and versionName2 belong to the first, config and mBitmap to the second. That makes the split cheap. I can end onCreate right after the back arrow is made visible, call showVersionName and then showDownloadInfo, and let each existing try block become the body of its own private method. The order is the same as now, and because each method keeps its own try, a failed version lookup still does not stop the QR code from being drawn.

I considered merging the two blocks under one shared try, which would be shorter still. It would be wrong, because an exception from getPackageInfo would then skip the config lookup and leave the QR area empty, which does not happen today. I also considered turning the config null check into an early return. That would only shift the indentation of the lines that set the name and size without making them any clearer, so the check stays as it is.

A few locals disappear along the way. pkName is used once, as the argument to getPackageInfo, and mBitmap is used once, as the argument to setImageBitmap, so both calls can be nested directly. AboutActivity.this and this are the same object inside these methods, so the shorter form is enough for SysConfigDao and AppPreferences. The inline comments about blanking the version line and about a missing config move into the descriptions of the new methods, where they say what each method promises.

Create2DCode has the same problem on a smaller scale. It asks ZXing for a 400 by 400 matrix, which can throw WriterException, and then goes on to turn the matrix into a pixel array, which has nothing to do with encoding. I keep Create2DCode public with the same name, parameter and throws clause, since other code may call it, and let it hand the matrix to a private toBitmap. The painting code needs only the matrix, because it already takes its width from matrix.getWidth() and its height from matrix.getHeight(). The size requested from the encoder therefore stays in one place and does not have to be passed along.

The click handler uses a switch with one case that calls finish() and a default that only breaks. An if on R.id.topBack says the same thing in three lines. With a view whose id is topBack, the present switch finishes the activity and so does the if. With any other id, the switch falls into default and does nothing, and the if simply does not match. The OnClick annotation above the method stays untouched, so the binding of the arrow is not affected.

The onDestroy override only calls super.onDestroy(). Without it the framework calls the inherited method directly, with the same effect, so it can go.

Some concrete values show that the output holds. If the installed version name is 2.1, the present code sets the line to "V 2.1" and showVersionName sets the same text. If the package declares no version name, string concatenation gives "V null" today and still does afterwards; that is not pretty, but changing it would be a change in behaviour and does not belong in a simplification. If findConfig returns null, nothing inside the null check runs in either form, and the image, name and size views keep what the layout gave them.

Two comments would become false and have to follow. The comment at the top of the file says that onCreate itself fills in the version line and looks up the config, and the one on Create2DCode says that a WriterException reaches onCreate. Both should name the method that now does the work. The exception still ends in the same catch, because showDownloadInfo is where that try block lives.

The settings screen opens this activity with a plain Intent, and an existing test checks that iv_sweep has a drawable afterwards. The field keeps its name and visibility, and the bitmap is still set during onCreate, so that test should hold without changes. Beyond it, a useful test would pin down that a missing config leaves the version line filled in and the image view alone, since that independence is what the split must preserve. Checking that Create2DCode returns a 400 by 400 bitmap for a short string would cover the other half.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the installed app's version name, plus a QR code, package name and size
  * taken from the stored system config of the current enterprise. onCreate injects the annotated
- * views and fills in the version line. It then looks up the config by the enterpriseCode
- * preference and renders that config's Android download link to a bitmap through Create2DCode. Any
- * failure in that second step only logs and shows a toast, and the QR area stays empty.
+ * views, then calls showVersionName for the version line and showDownloadInfo for the rest. The
+ * latter looks up the config by the enterpriseCode preference and renders that config's Android
+ * download link to a bitmap through Create2DCode. Any failure in that second step only logs and
+ * shows a toast, and the QR area stays empty.
  */
 package com.branerex.buildcloud.activity.setModule.set.about;
 
@@ -60,12 +61,8 @@
 		R.id.topBack
 	})
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.topBack:
+		if (arg0.getId() == R.id.topBack) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -83,24 +80,33 @@
 		topText.setText(R.string.textAbout);
 		topBack.setVisibility(View.VISIBLE);
 
-		//版本名
+		showVersionName();
+		showDownloadInfo();
+	}
+
+	/**
+	 * Fills in the version line. If the package lookup throws, the line is blanked rather than left
+	 * with a partial value.
+	 */
+	private void showVersionName() {
 		try {
-			// If the package lookup throws, the version line is blanked rather than left with a
-			// partial value.
-			String pkName = this.getPackageName();  
-		    String versionName2 = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
+			String versionName2 = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			versionName.setText("V "+versionName2);
 		} catch (Exception e2) {
 			versionName.setText("");
 		}
+	}
 
+	/**
+	 * Fills in the QR code, package name and size from the stored config of the current enterprise.
+	 * With no such config the three views keep their layout defaults. Any failure is logged and
+	 * shown as a toast.
+	 */
+	private void showDownloadInfo() {
 		try {
-			SysConfig config = new SysConfigDao(AboutActivity.this).findConfig(AppPreferences.getString(AboutActivity.this, "enterpriseCode"));
-			// With no stored config for the enterprise, the QR code, name and size views keep
-			// their layout defaults.
+			SysConfig config = new SysConfigDao(this).findConfig(AppPreferences.getString(this, "enterpriseCode"));
 			if (config != null) {
-				Bitmap mBitmap = Create2DCode(config.getAndroidDownLoad());
-				iv_sweep.setImageBitmap(mBitmap);
+				iv_sweep.setImageBitmap(Create2DCode(config.getAndroidDownLoad()));
 				// A null version name falls back to a fixed file name.
 				tv_apkName.setText(config.getAndroidVersionName()==null?"jianyunbao.apk":config.getAndroidVersionName());
 				tv_apkSize.setText(FileUtils.formatSize(config.getAndroidAppSize()));
@@ -111,20 +117,21 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	/**
-	 * Encodes the string as a 400 by 400 QR matrix with ZXing. A WriterException from encoding
-	 * reaches onCreate, which shows the failure toast.
+	 * Encodes the string as a 400 by 400 QR matrix with ZXing and draws it as a bitmap. A
+	 * WriterException from encoding reaches showDownloadInfo, which shows the failure toast.
 	 */
 	public Bitmap Create2DCode(String str) throws WriterException {
 
 		//生成二维矩阵,编码时指定大小
 		BitMatrix matrix = new MultiFormatWriter().encode(str,BarcodeFormat.QR_CODE,400, 400);
+		return toBitmap(matrix);
+	}
 
+	/**
+	 * Draws the matrix as a bitmap of the same size, one pixel for each matrix cell.
+	 */
+	private Bitmap toBitmap(BitMatrix matrix) {
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 
